FastConfig keeps a table that pairs each list option id with the checkbox setting it controls, and ids are meant to match without regard to case. That matching rule is written out twice, in separate loops: once when the list is filled from the checkboxes and once when the list's choices are written back. If one of them is ever changed and the other is not, the two directions drift apart. The id-to-checkbox resolution should be defined once and used by both directions. What users see must not change: the same checkboxes get written with the same values, in the same order.

FastConfig works in two directions over the same `items` table. On the way in, `getOptions` asks `isItemChecked` for each option id. That method scans `items`, compares `item[0]` to the id with `equalsIgnoreCase`, and returns the state of the checkbox named by `item[1]`. On the way out, `save` first gathers the ids of the checked options into a list. Then, for every row of `items`, it calls `optsListContainsKey`, which scans that list and again compares with `equalsIgnoreCase`. So the rule "an option id selects a table row, ignoring case" is written out twice, in two loops that search in opposite directions. Neither loop knows about the other.

I want one protected lookup, `getCBKey(String id)`. It returns the `item[1]` of the first row whose `item[0]` matches the id ignoring case, or null when nothing matches. Both directions then resolve ids through it. `isItemChecked` becomes a call to the lookup plus a null check. `save` maps each checked option straight to its checkbox key while it walks the options, and then decides each row by asking whether its key was collected.

The code suggests another route: leave `save` alone and only make `isItemChecked` use the lookup. That would keep `optsListContainsKey` as a second, independent copy of the case rule, which is the very duplication I want gone. I also considered turning `items` into a case-insensitive sorted map. But `items` is a protected field that a subclass may rely on, and a sorted map would change the order in which `save` writes the checkboxes. So the table stays as it is. `optsListContainsKey` also stays. Code outside the class calls it directly, and it is a harmless helper even if `save` no longer needs it.

The new `save` must give the same result. Today a row's checkbox becomes true exactly when some checked option id equals that row's id ignoring case. In the new form, a row becomes true when its `item[1]` is among the keys resolved from checked options. No two row ids are equal ignoring case ("sakura" and "sakura.3d" differ), and no two keys are equal. So a checked id resolves to a row's key only if it matches that row's id, and the two conditions agree. The second loop still walks every row of `items` in table order and calls `updateState` on each. Unselected rows are still switched off, and `requestUpdate` still runs once at the end.

One example: options "FOG" and "Rain" are checked. Today the list is ["FOG", "Rain"]. The row "fog" finds "FOG" and the row "rain" finds "Rain", so fog.enabled and rain.enabled become true and the other five become false. With the new lines, the collected keys are ["fog.enabled", "rain.enabled"], and the same two rows become true while the other five become false. A second example: a checked option "snow" with no row is skipped by both versions. Today no row ever looks for it. Now `getCBKey` returns null, so nothing is collected.

The edge cases for `isItemChecked` stay as they are. An unknown id, including "snow" or null (since `equalsIgnoreCase(null)` is false), still returns false without touching the manager. So a FastConfig built without `getSettings` having run still answers false for it, which callers rely on. A known id still goes through `getCBItem`, with the same cast and the same failure if the key is not a checkbox. Matching "SAKURA.3D" resolves to "sakura.3d.enabled" both before and after. If a subclass ever filled `items` with two rows whose ids differ only by case, the first row would win in both directions. Today only `isItemChecked` behaves that way, so this case becomes more consistent, not less.

The javadoc on `items` says that id matching ignores case. I will point it at the lookup so that readers know where that rule now lives. The comment above the write-back loop, with its example of only "fog" selected, stays true and stays in place. The comment in `isItemChecked` about unmapped ids reporting unchecked also stays true and moves next to the new return.

A test should pin down a few things. `getCBKey` should return "rain.enabled" for "RAIN" and null for "snow". `isItemChecked("snow")` should still be false. Given a configured manager, `save` with options "FOG" and "Rain" checked should leave exactly fog.enabled and rain.enabled on. Existing assertions on `optsListContainsKey` keep passing, because that method does not change.

@@ -89,7 +89,7 @@
 	{
 		/**
 		 * Each pair maps a list option id (first) to the key of the checkbox setting it controls
-		 * (second); id matching ignores case.
+		 * (second); getCBKey resolves ids against this table and ignores case.
 		 */
 		protected String[][] items = new String[][]{
 			{ "fireflies", "fireflies.enabled" },
@@ -101,23 +101,37 @@
 			{ "sakura.3d", "sakura.3d.enabled" },	
 		};
 
+		/**
+		 * Returns the key of the checkbox setting mapped to the given option id, matching ids
+		 * without regard to case, or null when the id has no entry in items.
+		 */
+		protected String getCBKey(String id)
+		{
+			for(String[] item : items)
+			{
+				if(item[0].equalsIgnoreCase(id)) return item[1];
+			}
+			
+			return null;
+		}
+
 		@Override
 		public void save()
 		{
-			List<String> options = new ArrayList<String>();
-			
+			// Each checked option is resolved to the key of the checkbox it controls.
+			List<String> checkedKeys = new ArrayList<String>();
 			
 			for(SettingsListOption so : super.options)
 			{
-				if(so.isChecked()) options.add(so.getId());
-			}	
+				String key = so.isChecked() ? getCBKey(so.getId()) : null;
+				if(key != null) checkedKeys.add(key);
+			}
 			
 			// Every mapped checkbox is written, so an unselected option switches its checkbox off:
 			// with only "fog" selected, fog.enabled becomes true and the other six become false.
 			for(String[] item : items)
 			{
-				getCBItem(item[1]).updateState(
-					optsListContainsKey(options, item[0]));
+				getCBItem(item[1]).updateState(checkedKeys.contains(item[1]));
 			}
 
 			
@@ -144,16 +158,10 @@
 		
 		protected boolean isItemChecked(String id)
 		{
-			for(String[] item : items)
-			{
-				if(item[0].equalsIgnoreCase(id))
-				{
-					return getCBItem(item[1]).getState();
-				}
-			}
+			String key = getCBKey(id);
 			
 			// Ids with no entry in items report unchecked.
-			return false;
+			return key != null && getCBItem(key).getState();
 		}
 
 		@Override
